The size limit of a stream file can only be stored as a plain number, so ten megabytes has to be spelled out as 10485760, which is easy to get wrong. Let it also be stored as 10M, 512k or 1G, in multiples of 1024, with plain numbers still working.

getStreamFileSize hands the stored text under the stream's ".size" key straight to the long getter of the settings store. That getter takes a number and nothing else, so a person editing the settings must work out 10 * 1024 * 1024 by hand and count digits. If someone writes 10M, the text is not a number, and the getter probably falls back to defaultSize without a word, which hides the mistake.

I want the shorthand understood here and not in the store, because a general long getter has no business deciding that a trailing M means a size; other long settings may mean something else. So the accessor first reads the text and tries it as digits with a unit letter. Only when that does not match does it make the same long lookup as today, with the same widened default. Plain numbers, absent keys and nonsense therefore keep their present results, including stored sizes beyond the int range.

With a default of 1000, a stored 10M probably gives 1000 now and gives 10485760 afterwards. A stored 5000000000 has no unit letter, so it goes through the long getter and comes back as 5000000000 both before and after. Lower case is accepted as well, so 512k gives 524288, and surrounding blanks are ignored.

Overflow is the edge to watch. I limit the digits to nine, because 999999999G still fits in a long, and anything longer with a unit is treated as unrecognised and goes to the ordinary lookup. A negative amount with a unit is refused the same way, which leaves -1 free as the "no unit" answer, while 0K is a valid zero. A test should pin down each letter in both cases, a plain number, an absent key, a bare M, and a ten-digit amount with a unit.

@@ -84,6 +84,20 @@
 		return p != null ? p : system();
 	}
 
+	/**
+	 * The value of a size written with a unit, such as "10M", where K, M and G are powers of 1024;
+	 * -1 when the text is not a whole number followed by one of these letters.
+	 */
+	private static long parseSizeWithUnit(String text) {
+		String size = text.trim();
+		// Nine digits at most, so that even the largest count of G fits in a long.
+		if (!size.matches("[0-9]{1,9}[KkMmGg]"))
+			return -1;
+		int last = size.length() - 1;
+		int power = "KMG".indexOf(Character.toUpperCase(size.charAt(last))) + 1;
+		return Long.parseLong(size.substring(0, last)) << (10 * power);
+	}
+
 	// logging
 
 	public static boolean isLoggerEnabled() {
@@ -123,9 +137,11 @@
 	}
 
 	public static long getStreamFileSize(String key, int defaultSize) {
-		// The int default is widened so the long getter is used and a stored size beyond the int
-		// range still parses.
-		return system().get("System.stream." + key + ".size", (long) defaultSize);
+		String name = "System.stream." + key + ".size";
+		long size = parseSizeWithUnit(system().get(name, ""));
+		// Without a unit, the int default is widened so the long getter is used and a stored size
+		// beyond the int range still parses.
+		return size >= 0 ? size : system().get(name, (long) defaultSize);
 	}
 
 	public static int getStreamFileBackup(String key, int defaultBackup) {
